Choosing the OUWorkspace menu item twice in quick succession can open two workspaces. The first one stays on screen but is no longer tracked, so it is never closed when the project closes or reset on compile. A click made while a workspace is still opening should be ignored.

Every time the ToolsAction fires, actionPerformed starts a fresh Thread running run(). Nothing coordinates these threads. Each one calls isOUWorkspace(), may call closeOUWorkspace(), and then builds a new OUWorkspace_dynamic or OUWorkspace_bsh and assigns it to the shared ouws field. Constructing a workspace means starting an interpreter for the package directory, so it probably takes a noticeable moment. A second click in that window starts a second thread, which also sees ouws as null because the first thread has not assigned it yet.

Take two clicks about 100 ms apart with no workspace open. Today both threads pass the isOUWorkspace() check, both construct a workspace, and whichever finishes last overwrites ouws. The other window stays visible, but the extension no longer holds it. When OUWExtension later calls closeOUWorkspace(), resetOUWorkspace() or allowWorkspaceExecution(false) around compiles and package closing, only the tracked workspace is affected. The orphan keeps executing against stale classes. With the change, the second click finds a launch already in progress and returns at once, so exactly one workspace is opened and tracked.

The code suggests two other routes. I could make run() and the MenuBuilder methods synchronized on the builder. That risks a deadlock if closing a workspace waits on the Swing event thread while a listener on that thread blocks on the same lock, and it would still queue a second launch that immediately closes the first. I could also run the whole launch on the event thread, but that would freeze the BlueJ UI while the interpreter starts. A small launching flag on the ToolsAction avoids both problems. actionPerformed checks and sets it under the action's own monitor, and the thread clears it when it finishes. To avoid re-indenting the long body, I rename the existing body to a private openWorkspace() method and have run() call it inside a try/finally.

The finally matters because openWorkspace() catches Exception, but an Error could still escape. Without the reset, a failed launch would disable the menu item for good. A click that arrives after a launch completes still behaves as today: it closes the existing workspace and opens a new one. A test should fire actionPerformed twice before the first run finishes and check that only one workspace constructor runs. It should then fire again after completion and check that a replacement opens.

@@ -82,7 +82,14 @@
             putValue(Action.NAME, menuName);
         }
 
+        /** True while a workspace is being opened by a background thread. */
+        private boolean launching = false;
+
         public void actionPerformed(ActionEvent anEvent) {
+                synchronized (this) {
+                    if (launching) return;   // a workspace is already being opened
+                    launching = true;
+                }
                 (new Thread(this)).start();
         }
 
@@ -96,6 +103,16 @@
         }
         
         public void run() {
+            try {
+                openWorkspace();
+            } finally {
+                synchronized (this) {
+                    launching = false;
+                }
+            }
+        }
+
+        private void openWorkspace() {
             try {
                 //  Use the bluej extensions interface to get the current package and its location.
                 //  This package dir will be the default directory for use by the workspace.
